The SFQ heap can only remove its largest entry. There is no way to drop the entry of one particular queue, for example when a flow is retired, without rebuilding the whole heap. There is also no safe way to ask whether a queue id still has an entry. The lookup table gives -1 for removed ids, 0 for ids never inserted, and stale positions after the heap shrinks.

Please add removal of any queue's entry by its id, keeping heap order, and a reliable membership check. Removing the last remaining entry through either path must leave its id reported as removed (-1), which today it does not.

The heap is a max-heap of SfqSize entries stored from index 1. The lookupTable maps a queue id to its index in the heap. Every move in percolateUp and percolateDown writes the new index back into lookupTable, so findById, increaseKeyById and decreaseKeyById can jump straight to a queue's slot. Removal exists only as deleteMax. It moves the last entry into slot 1, marks the old maximum's id as -1 in lookupTable, and percolates down from the root.

The missing piece is removing an arbitrary queue. Because lookupTable already knows every live queue's position, such a removal can be done in logarithmic time. Today a caller would have to drain the heap with deleteMax or rebuild it through the array constructor. Neither is sensible for dropping one flow.

The second gap is membership. findById only checks emptiness and then returns whatever lookupTable holds. For a removed id that is -1. For an id that was never inserted into a heap made with the default constructor it is 0. If a caller indexes the heap with either value, it gets the sentinel slot or an out-of-bounds read. Any by-id removal needs a trustworthy way to say "this id is not here", and callers need it too.

There is also a real defect in deleteMax when the heap holds exactly one entry. currentSize drops from 1 to 0, array[1] is assigned to itself, and lookupTable for that id is set to -1. Then percolateDown(1) runs. Its loop condition 2 <= 0 fails at once, but the tail still stores tmp back into array[1] and writes lookupTable[id] = 1. So the removed id ends up pointing at slot 1. After a later insert, findById on the removed id returns 1, which now belongs to a different queue. findById's comment promises -1 for removed ids, so this edge contradicts it.

I want one private routine that removes the entry at a given heap index and restores order. deleteMax and the new by-id removal would both use it. It takes the entry at the position and the last entry, shrinks currentSize, clears the vacated last slot, and marks the removed id -1. Only if the position is still inside the heap does it place the last entry there and fix its lookup index. The single-entry case falls out naturally. When the removed slot is the last one, nothing is written back, so the -1 stays.

The reason I do not just reuse deleteMax's "percolate down" is that for an interior slot, the moved-in last entry can be larger than its new parent. The last entry comes from a different subtree, so nothing orders it against the ancestors of the hole. Take a heap of sizes 500, 100, 400, 50, 60, 300, 350 at indices 1 to 7, and remove index 4 (50). The last entry, 350, lands at index 4, but its parent at index 2 holds 100. Percolating down would leave 350 under 100 and break the heap. So the routine compares against the parent. If the entry is larger it percolates up, swapping past 100 and stopping under 500, which leaves 350 at index 2 and 100 at index 4. Otherwise it percolates down.

The parent comparison has to skip position 1. percolateUp relies on array[0] as a sentinel, but outside that method array[0] holds whatever was last placed there. Comparing a new root against a stale sentinel could steer the routine into percolateUp. percolateUp would then do nothing useful and skip the percolateDown that the root actually needs. So position 1 always percolates down. That is exactly what deleteMax did before.

For membership I prefer a check that does not trust lookupTable blindly over resetting the table everywhere. An id is present when it lies inside lookupTable's bounds, its stored position is between 1 and currentSize, and the entry at that position carries the same queue id. This handles never-inserted ids (position 0), removed ids (-1), and stale positions after makeEmpty, where currentSize is 0, without touching makeEmpty or doubleArray. Negative or too-large ids give false instead of an index exception.

The public by-id removal throws UnderflowException on an empty heap, matching findById and findMax. For an id that is not present it throws IllegalArgumentException. Returning null or silently ignoring the call would hide a scheduler bug where the caller thinks a queue exists. It returns the removed SfqSize, as deleteMax does. deleteMax keeps its findMax call, so an empty heap still raises the same UnderflowException with the same message, and it still returns the old maximum.

Existing behaviour for the scheduler stays intact. The constructor with a queue count, findMax, decreaseMax, increaseKeyById and decreaseKeyById are untouched. deleteMax on a heap of two or more entries does the same moves as before: last entry into slot 1, old maximum's id set to -1, percolate down from 1. Its one visible difference is the single-entry case, where the removed id now reads -1 instead of 1. The vacated last slot is also set to null. Nothing reads slots above currentSize: percolateDown stops at currentSize, insert overwrites the slot, and doubleArray only runs when every slot is filled.

I also update the class comment to say entries can be removed by id and membership checked. findById's comment keeps its statement that removed ids give -1, which is now true in the single-entry case as well. I add a hint to check membership first when the id may be absent.

A test should pin down several things. Removing an interior entry whose replacement must move up, as in the seven-entry example, leaves a valid heap and correct lookup positions for every remaining id. Removing a leaf that is itself the last entry just shrinks the heap. Removing the root by id matches deleteMax. After deleting the only entry through either path, findById on a re-populated heap gives -1 for the removed id. Membership is false for ids out of range, never inserted, removed, and after makeEmpty. Removing an absent id throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * Max-heap of per-queue byte counts, stored from index 1, with index 0 used as a sentinel.
  * lookupTable maps a queue id to its heap index, so every queue id must be smaller than
  * lookupTable's length.
+ * Besides the largest entry, the entry of any queue can be removed by its id, and whether a
+ * queue id currently has an entry can be checked.
  */
 public class SfqBinaryHeap {
 
@@ -133,6 +135,31 @@
 	}
 
 	/**
+	 * Remove the item at the given heap index and restore heap order. The last item fills the
+	 * hole; it came from another subtree, so it may be larger than its new parent or smaller
+	 * than its new children, and it is moved in whichever direction is needed. The removed
+	 * queue's lookup entry becomes -1.
+	 */
+	private SfqSize removeAt(int position) {
+		SfqSize removed = array[position];
+		SfqSize last = array[currentSize];
+		array[currentSize--] = null;
+		lookupTable[removed.getQueueId()] = -1;
+
+		// When the removed item was the last one there is no hole left to fill.
+		if (position <= currentSize) {
+			array[position] = last;
+			lookupTable[last.getQueueId()] = position;
+			// Index 0 is only a sentinel inside percolateUp, so the root always goes down.
+			if (position > 1 && last.compareTo(array[position / 2]) > 0)
+				percolateUp(position);
+			else
+				percolateDown(position);
+		}
+		return removed;
+	}
+
+	/**
 	 * A smaller size in a max-heap can only move down, so percolating down is enough.
 	 */
 	public void decreaseKey(int position, int decreaseBytes) { 
@@ -163,7 +190,8 @@
 	}
 	
 	/**
-	 * Only emptiness is checked. A queue id that was removed gives -1.
+	 * Only emptiness is checked. A queue id that was removed gives -1. Use contains first when
+	 * the queue id may not be in the heap.
 	 */
 	public int findById(int queueId) {
 		if (isEmpty()) {
@@ -172,6 +200,19 @@
 
 		int position = lookupTable[queueId];
 		return position;
+	}
+
+	/**
+	 * Tell whether the given queue id currently has an entry in the heap. Ids outside the
+	 * lookup table, ids never inserted and ids already removed all give false.
+	 */
+	public boolean contains(int queueId) {
+		if (queueId < 0 || queueId >= lookupTable.length) {
+			return false;
+		}
+		int position = lookupTable[queueId];
+		return position >= 1 && position <= currentSize
+				&& array[position].getQueueId() == queueId;
 	}
 	
 	/**
@@ -198,12 +239,29 @@
 	public SfqSize deleteMax() {
 		SfqSize maxItem = findMax();
 
-		array[1] = array[currentSize--];
 		// The removed queue's lookup entry becomes -1.
-		lookupTable[maxItem.getQueueId()] = -1;
-		percolateDown(1);
+		removeAt(1);
 
 		return maxItem;
+	}
+
+	/**
+	 * Remove the entry of the given queue id, wherever it sits in the heap.
+	 * 
+	 * @return the removed item.
+	 * @throws UnderflowException
+	 *             if the priority queue is empty.
+	 * @throws IllegalArgumentException
+	 *             if the queue id has no entry in the heap.
+	 */
+	public SfqSize deleteById(int queueId) {
+		if (isEmpty()) {
+			throw new UnderflowException("Empty binary heap");
+		}
+		if (!contains(queueId)) {
+			throw new IllegalArgumentException("Queue " + queueId + " is not in the heap");
+		}
+		return removeAt(lookupTable[queueId]);
 	}
 
 	public boolean isEmpty() {
